The queue's duplicate rule ("listed kinds are skipped when already queued or current, other kinds may repeat") is written out twice, once in `enqueue` and once in `pushFront`. If it is changed in one place and not the other, the two insertion paths will quietly disagree. `pushFront` also tracks its result in a flag called `reject` that is true when the action was accepted, which reads backwards. The membership check and the bulk removal use hand-written loops where the list already offers the operation.

The class should be simplified so the duplicate rule exists once. Every method must keep its current results and side effects.

The class keeps one static list of tower actions plus a `current` slot and a `ready` flag. The rule that decides whether an action may be added appears in two places. `enqueue` and `pushFront` each write `!isQueueable(action) || !contains(action)` inline. Each is preceded by the same Japanese comment saying the action is registered when it may be added or is not a duplicate. Only the insertion position differs: the tail for `enqueue`, index 0 for `pushFront`. That is real duplication of a business rule, not of boilerplate. The whole point of the class is that the listed kinds (FEVER, SCROLL_TOWER and so on) do not pile up. If someone later tightens the rule, for example to ignore `current`, they must remember to touch both methods.

The second awkwardness is in `pushFront`. It declares `boolean reject = false`, sets `reject = true` exactly when the action is inserted, and returns it. The existing inline comment already has to explain that the name means the opposite of what it says. The javadoc says the method returns true when it added the action, so the behaviour is right and only the shape misleads. I plan to pull the rule into one private helper, `canRegister`, and have both producers call it. `pushFront` then returns false early when registration is refused, and otherwise inserts at the head and returns true. With no flag, there is nothing left to misname, and the comment explaining `reject` goes away because nothing needs explaining.

I prefer a private helper to making one producer call the other, for example `enqueue` delegating to an insert-at-index method. The two methods differ in their return type, and the tail/head choice is a single argument to `add`. A shared index parameter would push position logic into a helper whose real job is only the yes/no decision. Keeping the helper private also leaves the public surface unchanged. Callers elsewhere use `enqueue`, `pushFront`, `remove`, `clear`, `reset`, `disable`, `poll`, `current`, `settings` and `listener`, and all of those keep their names and signatures.

Inside `enqueue`, `queue.add(queue.size(), action)` is just an append, so I write it as `queue.add(action)`. The explanatory comment with the FEVER and GROWTH_TOWER examples stays accurate and stays in place. With FEVER as `current`, `isQueueable(FEVER)` is true and `contains(FEVER)` is true, so `canRegister` yields false and nothing is added, today and after the change. Enqueuing GROWTH_TOWER twice gives `isQueueable` false, so `canRegister` is true both times and the queue ends with two GROWTH_TOWER entries, as before.

`contains` uses a boolean accumulator, an if/else, and a manual loop with `break` to ask whether the list holds an equal element. `ArrayList.contains` does exactly that. I restructure it to return true immediately when `current` is non-null and equal to the action, and otherwise return `queue.contains(action)`. The order of checks is unchanged: `current` is consulted first, then the list. One subtle point: the old loop calls `a.equals(action)` while `ArrayList.contains` calls `action.equals(a)` (or tests for null). `TowerAction` is switched on with bare constant labels, so it is an enum and equality is identity either way. For a queue of [WRATH_OF_GOD, FEVER] with nothing current, `contains(FEVER)` is true under both versions and `contains(BREAK_TOWER)` is false under both.

`remove` walks an `Iterator` and calls `it.remove()` on every equal element. The comment above it stresses that all equal entries go, not just the first. `queue.removeAll(Collections.singleton(action))` has exactly that meaning and is available on every Java level the project could target. I deliberately avoid `removeIf`, which could be missing on older Android runtimes this game may run on. The early return for a null or empty queue stays, as does the comment about removing every equal entry and leaving `current` alone. After this, `Iterator` is no longer used anywhere in the class, so its import goes and `java.util.Collections` comes in. For a queue of [WRATH_OF_GOD, FEVER, GROWTH_TOWER, GROWTH_TOWER], `remove(GROWTH_TOWER)` leaves [WRATH_OF_GOD, FEVER] both before and after.

`poll` reads the head with `queue.get(0)` and then separately calls `queue.remove(0)`. `ArrayList.remove(int)` already returns the removed element, so the two calls collapse into `act = queue.remove(0)`, followed by `current = act`. The guard `ready && queue.size() > 0` and the `ready = false` assignment are unchanged. So poll still returns null while an earlier action awaits `reset`, after `disable`, or on an empty queue, and the comment saying so stays true. The final state is the same: the head is gone from the list, `current` points to it, and it is returned. Assigning `current` after the removal rather than before has no observable effect, because nothing runs in between.

`isQueueable` declares a local flag, sets it in a fall-through case group, breaks, and returns the flag. I keep the switch, because it does one thing I want to preserve. Switching on a null enum throws a `NullPointerException`, so `enqueue(null)` and `pushFront(null)` fail immediately today instead of slipping a null into the queue. An `EnumSet` lookup would be tidier, but `EnumSet.contains(null)` quietly returns false. That would let null entries in and later crash `poll` consumers such as the `switch (ActionQueue.current)` in the tower growth code. So the switch stays, with the listed cases returning true and a `default` returning false. The method has no mutable local any more, and every path visibly returns.

Because `canRegister` evaluates `isQueueable` first and short-circuits in the same way the inline expression did, the call order is the same as today. `contains` is only consulted for listed kinds. Null still throws at the same point, and no producer sees a different exception.

Other parts of the class stay as they are. `clear` still empties only the list and leaves `current` and `ready` alone. `reset` and `disable` are not part of this work. The public fields keep their types and their initial values.

A test for this should pin down the contract that both producers now share. Enqueuing a listed kind while it is current is dropped. `pushFront` of a listed kind already in the queue returns false and leaves the list untouched. `pushFront` of a listed kind that is absent returns true and places it at index 0. Repeated non-listed kinds accumulate in both directions. For `remove`, a case with interleaved duplicates should check that every equal entry is gone and the relative order of the rest is preserved. For `poll`, a sequence of poll, poll, reset, poll should yield the head, then null, then the next element, with `current` tracking each returned value.

One more case is worth keeping: a null action passed to `enqueue` should still raise `NullPointerException`, which documents why `isQueueable` keeps its switch. Another is `contains` when `current` is null and the list is empty, which must return false without touching anything.

I do not expect any caller to need adjusting. The existing test that expects [WRATH_OF_GOD, FEVER, GROWTH_TOWER, GROWTH_TOWER] after a series of insertions relies on tail appends and the dedup rule, and both behave identically. The test that asserts a null poll after `disable` relies on the unchanged `ready` guard. The main game screen test that reads `current` after a poll still sees the polled action there.

Overall, the class ends up with one definition of "may this action be added", no inverted flag, and standard list operations in place of hand loops. All results, exceptions and orderings stay as they are today.

@@ -7,7 +7,7 @@
 package jp.telnevan.nyabel.assets;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 
 import jp.telnevan.nyabel.cat.CatType;
 import jp.telnevan.nyabel.common.data.EventType2;
@@ -30,11 +30,11 @@
      */
     public static void enqueue(TowerAction action){
         //追加可能または重複でない場合に登録
-        if(!isQueueable(action) || !contains(action)) {
+        if(canRegister(action)) {
             // A listed kind gets here only if contains finds it neither current nor queued. For
             // example, with FEVER current, enqueue(FEVER) is dropped, while GROWTH_TOWER enqueued
             // twice sits in the queue twice.
-            queue.add(queue.size(), action);
+            queue.add(action);
         }
     }
 
@@ -45,14 +45,23 @@
      * @return 追加した場合 true
      */
     public static boolean pushFront(TowerAction action){
-        boolean reject = false;
         //追加可能または重複でない場合に登録
-        if(!isQueueable(action) || !contains(action)) {
-            queue.add(0, action);
-            // reject is true exactly when the action was inserted.
-            reject = true;
+        if(!canRegister(action)) {
+            return false;
         }
-        return reject;
+        queue.add(0, action);
+        return true;
+    }
+
+    /**
+     * 登録可能なアクションか否か
+     * 重複チェック対象外のアクションは常に登録可能、
+     * 対象のアクションは実行中でもキュー内でもない場合のみ登録可能
+     * @param action
+     * @return 登録可能なら true
+     */
+    private static boolean canRegister(TowerAction action){
+        return !isQueueable(action) || !contains(action);
     }
 
     /**
@@ -66,10 +75,9 @@
         // queue is empty.
         if(ready && queue.size() > 0) {
             ready = false;
-            act = queue.get(0);
+            //キュー削除
+            act = queue.remove(0);
             current = act;
-            //キュー削除
-            queue.remove(0);
         }
 
         return act;
@@ -81,11 +89,8 @@
      */
     public static void remove(TowerAction action){
         if(queue == null || queue.size() < 1)return;
-        Iterator<TowerAction> it = queue.iterator();
-        while (it.hasNext()){
-            // Every equal entry is removed, not only the first, and current is left as it is.
-            if(it.next().equals(action))it.remove();
-        }
+        // Every equal entry is removed, not only the first, and current is left as it is.
+        queue.removeAll(Collections.singleton(action));
     }
 
     /**
@@ -122,7 +127,6 @@
      * @return 重複チェック対象なら true
      */
     public static boolean isQueueable(TowerAction action){
-        boolean isQueueable = false;
         switch (action){
             case SCROLL_TOWER :
             case FEVER :
@@ -130,10 +134,10 @@
             case BREAK_TOWER:
             case FAILED_BUILD:
             case DEVELOP_CIVILIZATION:
-                isQueueable = true;
-                    break;
+                return true;
+            default:
+                return false;
         }
-        return isQueueable;
     }
 
     /**
@@ -142,17 +146,9 @@
      * @return true 登録済み false 未登録
      */
     public static boolean contains(TowerAction action){
-        boolean isContained = false;
         if(current != null && current.equals(action)){
-            isContained = true;
-        }else{
-            for(TowerAction a :queue){
-                if(a.equals(action)){
-                    isContained = true;
-                    break;
-                }
-            }
+            return true;
         }
-        return isContained;
+        return queue.contains(action);
     }
 }
